When a ModeRequest fails to parse, is refused at build time, or has its mode replaced during a merge, MessageBuilder4 says nothing about it. A rejected build throws an HttpException with no message, and a failed parse leaves partly read data in the builder without a trace. Someone chasing a wrong or missing mode has nothing to go on.

Make these events, and the skipped merge of the default instance, visible in the logs along with the state of mode. A rejected build should show under a default logging setup; the rest should stay quiet unless asked for. Results and exceptions must stay the same.

The builder holds one optional int, and the hard questions about it are always the same: was mode present, what was it, and who changed it last. The present code answers none of them. The worst spot is build, where a result that reports itself uninitialized ends in new HttpException() with no argument. Whoever catches that gets a type and a stack trace, but not the value or presence bit that the builder held at that moment.

The second spot is the catch block in the parsing mergeFrom. It takes the partly read message from e.unfinishedMessage, rethrows, and lets the finally block merge whatever was kept. That is deliberate, and I leave it alone, but it means a builder can come out of a failed parse with a different mode than it went in with. A caller that handles the exception and carries on with the builder gets no hint of that.

The third is the merge of a ModeRequest. When the other message has its bit set, value is overwritten whether or not the builder already had a mode. That is the right merge rule, yet a mode that silently changes from one number to another is just what somebody debugging wants to see. The early return for ModeRequest.DEFAULT_INSTANCE is a smaller case of the same thing: the call does nothing, and does not say so.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The obvious alternative for build is to put the detail into the exception itself. The only construction of HttpException I have in front of me takes no argument, so a message would mean relying on a constructor I have not checked, and it would change the exception's text for anyone who prints it. A log record next to the throw gives the same information and leaves the exception as it is.

Levels need some care, because two of these events already raise an exception. A rejected build goes out at WARNING: the exception carries no message, so the log is the only place with the detail, and WARNING passes the platform's default INFO threshold. A failed parse goes out at FINE with the exception attached. Bad input can arrive in bulk, and the ParseException still reaches the caller, who is better placed to decide how loud to be. A replaced mode is also FINE, as it is legal behaviour, and the skipped default instance is FINEST because it is the least interesting of the four.

Presence and value have to be worded together. A bare number would mislead, since a mode that is present and zero would look the same as one that was never set. A small private helper takes the bit field and the number and returns either "mode=0" or "mode absent". It takes plain ints so that it serves both the builder's own bits and value and the fields of a ModeRequest, and the parse, skip and build messages can share the wording.

Take a builder with mode 3 that merges a message whose mode is 5. Today value becomes 5 and nothing is recorded. With the change value still becomes 5, and at FINE the log reads "Merge replaces mode=3 with mode=5". Now take a build that is rejected with the bit unset. Today it throws a bare HttpException; afterwards the same exception follows a warning that reads "ModeRequest rejected by build as uninitialized, mode absent".

Some cases should stay silent. Merging 5 into a builder that already holds 5 changes nothing, so I compare the values before logging. Merging into a builder whose bit is unset is ordinary filling, not replacement. That matters in practice, because ModeRequest creates a new MessageBuilder4 and merges itself into it, and that path would otherwise produce noise. The check has to come before bits and value are assigned, or the old state is already lost.

The parse message has its own edge: unfinishedMessage may be null, in which case parsedMessage is null and the finally block merges nothing. The text must say that no partial message exists and must not dereference it, or a diagnostic would replace the ParseException with a NullPointerException. I also include the builder's state before the merge, since the finally block runs after the log call. If the partial message then replaces a different mode, the replacement message follows, and the two read in the order in which things happen. The strings for the parse and replacement messages are built only when FINE is enabled, and the skip message uses a supplier, so the usual merge pays very little.

A test should attach a handler to the logger named after the class, set the level to ALL, and pin down the 3 to 5 replacement, the silence for an equal or previously absent mode, and a failed parse both with and without a partial message, checking that the same ParseException still comes out. For build it should check that one WARNING precedes the HttpException. The class comment describes what parsing and building do, so it should mention the logging too.

@@ -2,11 +2,17 @@
  * Builder for ModeRequest messages that holds one optional int, mode, in value, with its presence
  * bit in bits. build and clone copy the value and the bit into a new ModeRequest. mergeFrom copies
  * a present mode from another message and merges unknown fields. Parsing merges whatever was read,
- * even when it fails.
+ * even when it fails. A failed parse, a rejected build, a mode replaced by a different one and a
+ * skipped default instance are logged through java.util.logging with the state of mode.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageBuilder4 extends ConfigKey {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder4.class.getName());
+
     public int bits;
     public int value;
 
@@ -25,6 +31,15 @@
         request.bitField0 = from_bitField0_;
         b.mergeFrom(request);
         return b;
+    }
+
+    // Words the optional mode for log messages. An absent mode is named as such, so that it cannot
+    // be mistaken for a present mode of zero.
+    private static String describeMode(int bitField, int mode) {
+        if ((bitField & 1) == 1) {
+            return "mode=" + mode;
+        }
+        return "mode absent";
     }
 
     @Override
@@ -47,6 +62,24 @@
             // The partly read message is kept so the finally block merges it before the exception
             // propagates.
             parsedMessage = (ModeRequest) e.unfinishedMessage;
+            // Logged at FINE only, since the exception itself still reaches the caller. The
+            // builder's own state is the one from before the merge in the finally block.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String partial;
+                if (parsedMessage == null) {
+                    partial = "no partial message";
+                } else {
+                    partial = "partial message has "
+                            + describeMode(parsedMessage.bitField0, parsedMessage.mode);
+                }
+                LOGGER.log(
+                        Level.FINE,
+                        "ModeRequest parse failed, "
+                                + partial
+                                + ", builder before merge has "
+                                + describeMode(bits, value),
+                        e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -59,12 +92,20 @@
     public final void mergeFrom(ModeRequest other) {
         // Merging the default instance is skipped entirely.
         if (other == ModeRequest.DEFAULT_INSTANCE) {
+            LOGGER.finest(
+                    () -> "Default ModeRequest not merged, builder keeps "
+                            + describeMode(bits, value));
             return;
         }
         // Only a set presence bit overwrites value. An absent mode leaves this builder's value and
         // bit as they were.
         if (((other.bitField0 & 1) == 1)) {
             int other1 = other.mode;
+            // Only a real change is logged, not a first mode or a repeated one. This has to come
+            // before the assignments below, which lose the old state.
+            if ((bits & 1) == 1 && value != other1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merge replaces mode=" + value + " with mode=" + other1);
+            }
             bits |= 1;
             value = other1;
         }
@@ -85,6 +126,11 @@
         // A result that reports itself uninitialized is rejected with HttpException instead of
         // being returned.
         if (!result.isInitialized()) {
+            // The exception carries no message, so the mode behind the rejection is logged here,
+            // at a level that a default logging setup shows.
+            LOGGER.warning(
+                    "ModeRequest rejected by build as uninitialized, "
+                            + describeMode(to_bitField0_, result.mode));
             throw new HttpException();
         }
         return result;
